The warning earcon policy treats every warning as equally urgent. A base-under-attack or radar-power-loss warning that arrives shortly after a routine construction-complete chirp is held back by the same shared 750 ms gap. When two events arrive together, nothing says which one should sound. The policy should rank the four warnings by urgency, say which of two simultaneous events wins, and give critical warnings a shorter shared gap. Everything must stay pure and stateless like the rest of the policy, and existing results must not change.

The policy turns raw mode and event codes into decisions. It normalizes the codes, gives each event its own repeat interval through minimumIntervalMillis, and picks an asset path and a volume per mode. On top of the per-event intervals there is one flat WARNING_GLOBAL_MIN_INTERVAL_MILLIS of 750 ms. The earcon owner applies it as the time since the last warning of any kind, passing that constant straight to its elapsedAtLeast check. Every warning waits out the same 750 ms.

That flat gap is where urgency gets lost. earconVolume already admits that the events differ in weight. Base under attack plays at the full base volume, while construction complete is scaled to 0.80 of it. The timing side has no matching notion. If construction complete sounds and base under attack arrives 400 ms later, the shared gap swallows the attack warning, because 400 is less than 750. The warning that matters most is the one most likely to be dropped after a burst of routine events.

There is also no answer when two events land in the same frame. Each caller would have to invent its own ordering, and those orderings would drift apart. Ordering belongs with the other per-event decisions, so it belongs in this class.

I want three things. First, a priority per event, exposed as plain int constants like the mode and event codes. Second, a helper that picks the winner of two events. Third, a per-event shared gap that mirrors minimumIntervalMillis. Base under attack and radar power loss rank high. Unit lost ranks medium, and construction complete ranks low. Accepted commands get the same PRIORITY_NONE as EVENT_NONE and unknown codes, because isWarning excludes them and earconVolume gives them zero. Ranking them above nothing would suggest they can sound, and they cannot.

The code suggests another route: lower WARNING_GLOBAL_MIN_INTERVAL_MILLIS for everyone. That would let construction-complete chirps crowd together too, which is what the gap exists to stop, and it would quietly change the owner's behavior through a constant it reads directly. A second route is for high-priority warnings to skip the shared gap entirely. I prefer a separate, shorter gap of 250 ms for high priority. Critical warnings then get through quickly without two earcons overlapping. WARNING_GLOBAL_MIN_INTERVAL_MILLIS keeps its name and value, so the owner's current check reads and behaves exactly as it does now.

The per-event gap switches on priority(event). PRIORITY_HIGH maps to the new 250 ms constant, PRIORITY_MEDIUM and PRIORITY_LOW map to the existing 750 ms, and everything else maps to Long.MAX_VALUE. That default copies minimumIntervalMillis, where EVENT_NONE and unknown codes get an interval no elapsed-time check can reach. The two methods then agree that EVENT_NONE and unknown codes never pass a timing check. The switch goes through priority, which goes through normalizedEvent, so out-of-range codes cannot reach a case label. That keeps the promise in the header comment that every lookup normalizes first.

The selection helper normalizes both arguments and returns the second only when its priority is strictly greater. On a tie the first argument wins. Callers can pass the event they already hold first and keep it unless something more urgent arrives. The result is always a normalized code, so it can go straight into the other lookups. Two examples show the behavior. Construction complete and base under attack, passed as 2 and 4, give 4, since priority 3 beats 1. Radar power loss and base under attack both rank 3, so the first of them wins. A garbage code such as 42 against unit lost gives EVENT_UNIT_LOST, because 42 folds to EVENT_NONE with PRIORITY_NONE.

Under the present lines, base under attack 400 ms after construction complete is blocked by the 750 ms gap. Under the new lines, globalMinimumIntervalMillis(EVENT_BASE_UNDER_ATTACK) is 250, so an owner checking that value lets it through at 400 ms. Construction complete 400 ms after unit lost still gets 750 and stays blocked. globalMinimumIntervalMillis(EVENT_ACCEPTED_COMMAND) is Long.MAX_VALUE, matching the fact that accepted commands never sound. The per-event intervals are untouched, so a repeated base-under-attack warning still waits its 5,000 ms.

Nothing that exists today changes. normalizedMode, normalizedEvent, isWarning, minimumIntervalMillis, earconAssetPath and earconVolume keep their bodies. The new constants and methods are only additions, and the earcon owner and the workspace test compile and behave as before. Moving the owner over to the per-event gap, and using the selection helper when events coincide, is the owner's own step. It probably means swapping the constant in its global check for a call with the normalized event. The file header lists what each event gets, so I extend that sentence to name the priority and the shared gap. Otherwise it would understate the class's job.

A test should pin down several things. It should check the rank of each of the five event codes plus an out-of-range and a negative code. It should confirm that accepted commands sit at PRIORITY_NONE. It should check the three gap values: 250 for high, 750 for medium and low, Long.MAX_VALUE for non-warnings. For the selection helper, it should check that the first argument wins on a tie, and that unknown codes fold to EVENT_NONE and lose to any warning.

@@ -1,7 +1,8 @@
 /*
  * Maps raw mode and event integers onto decisions for warning earcons: out-of-range values fold to
- * safe defaults, then each event gets a minimum repeat interval and each mode an asset path and
- * volume. All methods are static and keep no state, so they can be called in any order, and each
+ * safe defaults, then each event gets a minimum repeat interval, a priority and a shared gap after
+ * any warning, and each mode an asset path and volume. All methods are static and keep no state,
+ * so they can be called in any order, and each
  * lookup method normalizes its inputs first so unknown codes never reach a lookup.
  */
 package org.solrevo.android;
@@ -23,12 +24,23 @@
   public static final int EVENT_BASE_UNDER_ATTACK = 4;
   public static final int EVENT_RADAR_POWER_LOSS = 5;
 
+  /** Accepted commands, EVENT_NONE and unknown codes rank below every warning. */
+  public static final int PRIORITY_NONE = 0;
+  public static final int PRIORITY_LOW = 1;
+  public static final int PRIORITY_MEDIUM = 2;
+  public static final int PRIORITY_HIGH = 3;
+
   public static final long ACCEPTED_COMMAND_MIN_INTERVAL_MILLIS = 200L;
   public static final long CONSTRUCTION_COMPLETE_MIN_INTERVAL_MILLIS = 1_000L;
   public static final long UNIT_LOST_MIN_INTERVAL_MILLIS = 1_500L;
   public static final long BASE_UNDER_ATTACK_MIN_INTERVAL_MILLIS = 5_000L;
   public static final long RADAR_POWER_LOSS_MIN_INTERVAL_MILLIS = 5_000L;
   public static final long WARNING_GLOBAL_MIN_INTERVAL_MILLIS = 750L;
+  /**
+   * Shorter shared gap for high-priority warnings, so base attacks and radar power loss are not
+   * swallowed by a lower-priority earcon that played just before them.
+   */
+  public static final long HIGH_PRIORITY_GLOBAL_MIN_INTERVAL_MILLIS = 250L;
 
   public static final float EARCON_SUBTLE_VOLUME = 0.18f;
   public static final float EARCON_NORMAL_VOLUME = 0.28f;
@@ -72,6 +84,29 @@
         || safeEvent == EVENT_RADAR_POWER_LOSS;
   }
 
+  /**
+   * Ranks warnings by urgency. Only warnings get a rank above PRIORITY_NONE; accepted commands
+   * stay at PRIORITY_NONE like unknown codes.
+   */
+  public static int priority(int event) {
+    return switch (normalizedEvent(event)) {
+      case EVENT_BASE_UNDER_ATTACK, EVENT_RADAR_POWER_LOSS -> PRIORITY_HIGH;
+      case EVENT_UNIT_LOST -> PRIORITY_MEDIUM;
+      case EVENT_CONSTRUCTION_COMPLETE -> PRIORITY_LOW;
+      default -> PRIORITY_NONE;
+    };
+  }
+
+  /**
+   * Picks which of two events arriving together should sound. The higher priority wins; on a tie
+   * the first argument wins, and the result is always a normalized event code.
+   */
+  public static int higherPriorityEvent(int first, int second) {
+    int safeFirst = normalizedEvent(first);
+    int safeSecond = normalizedEvent(second);
+    return priority(safeSecond) > priority(safeFirst) ? safeSecond : safeFirst;
+  }
+
   public static long minimumIntervalMillis(int event) {
     return switch (normalizedEvent(event)) {
       case EVENT_ACCEPTED_COMMAND -> ACCEPTED_COMMAND_MIN_INTERVAL_MILLIS;
@@ -81,6 +116,19 @@
       case EVENT_RADAR_POWER_LOSS -> RADAR_POWER_LOSS_MIN_INTERVAL_MILLIS;
       // EVENT_NONE and unknown codes get Long.MAX_VALUE, an interval no elapsed-time check can
       // reach.
+      default -> Long.MAX_VALUE;
+    };
+  }
+
+  /**
+   * Shared gap since the last warning of any kind that this event must wait out. High-priority
+   * warnings use the shorter gap; other warnings use WARNING_GLOBAL_MIN_INTERVAL_MILLIS, and
+   * non-warnings get Long.MAX_VALUE like minimumIntervalMillis.
+   */
+  public static long globalMinimumIntervalMillis(int event) {
+    return switch (priority(event)) {
+      case PRIORITY_HIGH -> HIGH_PRIORITY_GLOBAL_MIN_INTERVAL_MILLIS;
+      case PRIORITY_MEDIUM, PRIORITY_LOW -> WARNING_GLOBAL_MIN_INTERVAL_MILLIS;
       default -> Long.MAX_VALUE;
     };
   }
